The course list's edit dialog can delete, pin, unpin, follow and unfollow a course. When the server accepts an action, the adapter changes the shared list and rebinds. The screen hosting the list never learns that anything happened. It cannot move a newly pinned course to the top, refresh a course count, show an empty state after the last delete, or drop a course it should no longer show. Screens should be able to opt in to a notification after each successful action, saying which action it was and which course it was at which position. Screens that do not opt in should behave exactly as today.

Right now every dialog action follows the same pattern. It builds a TreeMap of user_id, token and course_id, signs it with PhoneInfo.getSign, and calls the matching Obtain method. In success() it dismisses the dialog. If the status is "0", it changes the list and calls notifyDataSetChanged. The delete path calls list.remove(i). Pin and unpin set the top weight to "1" or "0". Follow and unfollow set the follow weight to "1" or "0". That is all of it. The adapter keeps the result to itself, and error() is empty.

The list belongs to the caller. The adapter is built with the list passed in by the activity and by several fragments: the collect screen, the all-courses screen, the course screen, the hidden-courses screen and the paid-courses screen. So the caller holds the data but has no hook that says which course the adapter changed or how; a DataSetObserver registered on the adapter hears only that something changed. A screen listing followed courses probably wants to drop a row that was just unfollowed. A screen that sorts pinned courses first probably wants to re-sort after a pin. Any screen with a count or an empty-state view wants to know when a delete happened. Today the only way to learn which of these happened, and to which course, is to inspect the list or reload it from the server, and the adapter already knows both.

I want an optional listener on the adapter. It gets three methods, one per kind of change. onCourseDeleted gets the position and the removed bean. onCourseTopChanged gets the position, the bean and whether it is now pinned. onCourseFollowChanged gets the position, the bean and whether it is now followed. I am pairing pin with unpin and follow with unfollow because each pair writes the same field with "1" or "0". A boolean says which way it went without the caller having to read the weight string back.

I considered one catch-all callback taking an action code. That pushes a switch onto every caller and invents constants for something the adapter already tells apart. A general "list changed" callback with no arguments is too weak. A screen hiding unfollowed rows needs to know which row changed and in which direction. The three-method interface matches the five buttons the dialog already has and stays small.

The listener fires only where the list change already happens now. That is inside the status "0" branch, after notifyDataSetChanged. So the caller sees a list that is already updated. A non-zero status or a call to error() changes nothing and tells nobody, same as before. For delete I keep the bean that list.remove(i) returns. After removal, index i refers to the following row or to nothing, so the removed bean is the only reliable way to hand over the course that left. The position passed is i, the index the dialog was opened for. For delete that is the index the course had before removal.

The listener field stays null unless a caller sets it. Every call site checks for null first. So all existing constructions, like new AllCourseDetatilAdapter(list, getContext()) and the same with this, keep working and behave exactly as now. No setter call is needed. The interface is nested in the adapter, so no new import is needed. MyCourseItemBeans is already imported. I keep the field, setter and interface together next to the other fields so the whole option reads as one unit. The five callback sites are the only other places touched.

Threading: the listener runs on whatever thread Obtain delivers success() on. That is probably the main thread, since notifyDataSetChanged and CarryOutDialog.onDismiss are already called there. I will say in the comment that it runs right after the rebind is requested. A caller that changes the list further inside the callback, for example removing an unfollowed course, has to call notifyDataSetChanged again itself. notifyDataSetChanged only schedules the rebind, so a second change in the same pass is safe.

Two examples. Take a five-row list where the user deletes the row at position 2 and the server answers status "0". Today the list shrinks to four rows, rows 3 and 4 rebind one slot up, and the caller hears nothing. With the listener set, the same happens, and then onCourseDeleted(2, removedBean) is called with the bean that was at index 2. Now take a row whose top weight is "0", which the user pins. Today its weight becomes "1", its background turns gray on rebind, and nothing else happens. With the listener set, onCourseTopChanged(i, bean, true) follows. The bean's getTop_weight() already returns "1" at that point. If the server answers status "1" instead, the weight stays "0" and no callback fires, with or without a listener.

A test should fake the Obtain callback with a status "0" response for each of the five buttons. It should check that the matching listener method is called exactly once with the right position, bean and boolean. It should check that a non-zero status, and error(), call nothing. For delete, it should check that the bean passed is the one removed, not the one now at that index. It should also run each action with no listener set and confirm that only the list and the rebind change, as they do now.

Nothing in the class header needs mending. Its statement that actions change the shared list and call notifyDataSetChanged stays true. The listener only adds a notification after that. The comment on the list field about callers seeing the changes also still holds. The callback gives callers a moment to react to those changes, without changing who owns the list.

@@ -78,6 +78,37 @@
      * Supplies the user id and token that every dialog request sends and signs.
      */
     private SPUtils spUtils;
+    /**
+     * Optional observer of successful dialog actions. Null unless a caller sets it, in which case
+     * the actions only change the list and rebind, as before.
+     */
+    private OnCourseActionListener onCourseActionListener;
+
+    /**
+     * Notified after the server answers status "0" to a dialog action, right after the shared
+     * list has been changed and notifyDataSetChanged has been called. A listener that changes
+     * the list further must call notifyDataSetChanged again itself.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * The course that was at position has been removed from the list.
+         */
+        void onCourseDeleted(int position, MyCourseItemBeans course);
+
+        /**
+         * The course's top weight is now "1" when pinned is true, or "0" when it is false.
+         */
+        void onCourseTopChanged(int position, MyCourseItemBeans course, boolean pinned);
+
+        /**
+         * The course's follow weight is now "1" when followed is true, or "0" when it is false.
+         */
+        void onCourseFollowChanged(int position, MyCourseItemBeans course, boolean followed);
+    }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+    }
 
     public AllCourseDetatilAdapter(List<MyCourseItemBeans> list, Context context) {
         this.list = list;
@@ -366,8 +397,11 @@
                                         if ("0".equals(JSON.parseObject(data).getString("status"))) {
                                             // Removes the row by index, and notifyDataSetChanged
                                             // then rebinds all the rows that follow it.
-                                            list.remove(i);
+                                            MyCourseItemBeans removed = list.remove(i);
                                             notifyDataSetChanged();
+                                            if (onCourseActionListener != null) {
+                                                onCourseActionListener.onCourseDeleted(i, removed);
+                                            }
                                         }
                                     }
 
@@ -396,6 +430,9 @@
                                         if ("0".equals(JSON.parseObject(data).getString("status"))) {
                                             list.get(i).setTop_weight("1");
                                             notifyDataSetChanged();
+                                            if (onCourseActionListener != null) {
+                                                onCourseActionListener.onCourseTopChanged(i, list.get(i), true);
+                                            }
                                         }
                                     }
 
@@ -425,6 +462,9 @@
                                         if ("0".equals(JSON.parseObject(data).getString("status"))) {
                                             list.get(i).setTop_weight("0");
                                             notifyDataSetChanged();
+                                            if (onCourseActionListener != null) {
+                                                onCourseActionListener.onCourseTopChanged(i, list.get(i), false);
+                                            }
                                         }
                                     }
 
@@ -455,6 +495,9 @@
                                         if ("0".equals(JSON.parseObject(data).getString("status"))) {
                                             list.get(i).setFollow_weight("1");
                                             notifyDataSetChanged();
+                                            if (onCourseActionListener != null) {
+                                                onCourseActionListener.onCourseFollowChanged(i, list.get(i), true);
+                                            }
                                         }
                                     }
 
@@ -485,6 +528,9 @@
                                                 if ("0".equals(JSON.parseObject(data).getString("status"))) {
                                                     list.get(i).setFollow_weight("0");
                                                     notifyDataSetChanged();
+                                                    if (onCourseActionListener != null) {
+                                                        onCourseActionListener.onCourseFollowChanged(i, list.get(i), false);
+                                                    }
                                                 }
                                             }
 
